The organization key lookup throws away most of what a caller searches for. When several conditions are given, only the last one counts, and its value is always matched against the organization name, even if the condition was on another column of the results table. Asking for a name and a status therefore returns organizations named after the status.

All conditions should apply, joined the way the caller joined them. A condition on a configured results column should test that column with the caller's own comparison. Conditions on the name or an unrecognised attribute should keep matching the name exactly as now. Blank conditions should be ignored, and an entirely blank search should list every organization.

The weakness sits in the branch of search that handles criteria supplied by the caller. It flattens them into a list with convertSearchCriteriaToList and loops over that list, assigning a fresh criterion to oimCriteria on each pass. Nothing accumulates, so whatever the loop built before the last pass is lost. The comment above the loop says as much: only the value of the last criterion is used, matched against the organization name.

There are two separate losses there. One is that earlier conditions vanish. The other is that the attribute a condition was written for is never read, because the loop takes only getSecondArgument and puts "Organization Name" in front of it. The operator that joins the conditions is lost as well, since a flat list has nowhere to keep it, and each condition's own comparison is replaced by EQUAL.

Take a caller who asks for "Organization Name" EQUAL "Fin*" joined by AND to "Organization Status" EQUAL "Active", and assume the flattened list keeps that order. The present loop first builds name EQUAL "Fin*", then overwrites it with name EQUAL "Active". The search therefore looks for an organization called Active. The result is not merely too wide, it has nothing to do with the question.

With the new code, and with "Organization Status" among the configured columns, the same input becomes name EQUAL "Fin*" AND status EQUAL "Active". If the status comes first and the name second, the present code happens to search by "Fin*" and silently ignores the status. The new code gives the same pair of conditions in the other order, so the answer no longer depends on which one was written last.

The smallest repair would be to stay with the flat list and join everything with AND. I don't want that, because a caller who joined two names with OR would get the intersection instead of the union. The joining operator lives in the criteria tree, so I walk the tree itself. buildOrganizationCriteria recurses while an argument is another SearchCriteria and rebuilds each join with the operator it found. After that the flattening helper has no use in this class, and its import goes too.

Next is which attributes a condition may name. I can't simply trust whatever arrives, because today a condition on any attribute ends up as a name match, and some callers probably depend on that by passing an attribute name of their own. The method already has a good yardstick: searchReturnAttrs, filled from the columns configured for the organization search-results table. Those are names the organization search is already asked to return, so they are most likely names it can filter on as well. That last point is worth confirming against a running server for each configured column.

So buildCondition has two outcomes for a condition with a value. If the attribute is a configured column other than the organization name, the caller's condition goes through untouched, including its operator. Otherwise it becomes name EQUAL value, exactly what the loop builds now. A single condition on an unconfigured attribute with the value "Sales" gives name EQUAL "Sales" under both versions.

Keeping the caller's operator on the other columns is deliberate. Had I forced EQUAL there, a request for status NOT_EQUAL "Deleted" would turn into its opposite, which is worse than the present nonsense because it would look plausible. For the organization name I leave EQUAL in place even when the caller sent something else. Existing name searches run that way now, and changing how they compare is a different decision from making the other conditions count.

Blank conditions need care once everything is joined. A query form may well send a condition for every field, filled in or not, and today a blank one does no harm unless it comes last. Under AND, a blank status would probably empty the whole result. I drop any condition whose value is null or a string of nothing but whitespace, and joinCriteria returns the surviving side when only one remains. With name "Fin*" AND status blank, the present loop ends with name EQUAL a blank value, while the new code searches name EQUAL "Fin*".

If nothing survives, buildOrganizationCriteria returns null, and search falls into the same branch that handles a caller with no criteria: the organization name with the value "*". This does change one visible case. A lone blank condition is now passed on as name EQUAL blank, and afterwards it lists everything. That is what an empty search form normally means, and the class already treats missing criteria that way. The comment in that branch has to mention both routes.

Dropping a blank side of an OR follows the same rule, so name "Fin*" OR status blank becomes just the name condition. One could argue that a blank alternative matches everything, but then a single unfilled field would cancel the whole filter. Ignoring it is the more useful reading, and it treats both joins alike. Values that are not strings count as present whenever they are not null, so a date or a number is passed on as it stands.

Callers need no change. LookupOrganizationKeyImpl creates the provider with the constructor that takes no arguments, and that still works because all the new methods are private. The signature of search stays as it is, and the rebuilt criterion takes the same variable into the row count and the organization search. The comment at the top of the file describes a single EQUAL criterion on the name, which stops being true, so I rewrite it along with the one about what the configured columns decide.

I considered raising an exception for a condition on an attribute that isn't configured, since matching its value against the name is a guess. It would break callers who work today with their own attribute names, though, and the column set can vary with configuration. Falling back to the name keeps them going. The price is that a misspelt column name quietly becomes a name match, as it already does, and I accept that.

Tests should capture the criterion handed to the organization search, with the configured columns stubbed. The cases worth pinning are the name and status pair in both orders, an OR of two names that stays an OR, and a nested join that keeps its shape. A NOT_EQUAL on a configured column should arrive unchanged, and an unconfigured attribute should land on the name with EQUAL. The blank cases deserve their own checks: one side blank leaves the other side alone, and both sides blank, like null criteria, give the name with "*".

@@ -1,8 +1,10 @@
 /*
  * Serves the organization key lookup by running an organization search and wrapping each hit in a
  * LookupOrgKeyAdapterBean. search first asks the config manager for the columns of the
- * organization search-results table and uses them as the attributes to fetch. It then builds an
- * EQUAL criterion on the organization name and runs the search with the caller's config params.
+ * organization search-results table and uses them as the attributes to fetch. It then rebuilds the
+ * caller's criteria with every condition that holds a value: a condition on one of those columns is
+ * kept as it is, any other one becomes an EQUAL criterion on the organization name. The search runs
+ * with the caller's config params.
  * getOrganizationAdapterBeans packs the results into a PagedArrayList offset by the STARTROW
  * parameter. Checked service exceptions from both managers are rethrown as OIMRuntimeException.
  */
@@ -27,7 +29,6 @@
 import oracle.iam.ui.platform.model.common.AbstractDataProvider;
 import oracle.iam.ui.platform.model.common.OIMClientFactory;
 import oracle.iam.ui.platform.model.common.PagedArrayList;
-import oracle.iam.ui.platform.utils.SearchCriteriaUtils;
 import oracle.iam.ui.platform.utils.log.LoggerUtils;
 
 public class LookupOrganizationKeyDataProvider
@@ -37,6 +38,7 @@
   public static final String SEARCH_STARTROW = "STARTROW";
   public static final String SEARCH_ENDROW = "ENDROW";
   private static final String orgName = "Organization Name";
+  private static final String anyName = "*";
   private static ADFLogger logger = LoggerUtils.createLogger();
   
   public void create(LookupOrgKeyAdapterBean e) {}
@@ -67,7 +69,8 @@
     try
     {
       // The columns configured for the organization search-results table decide which attributes
-      // each hit carries; copying them into a HashSet drops any duplicate names.
+      // each hit carries and which attributes a condition may test; copying them into a HashSet
+      // drops any duplicate names.
       searchTableAttrs = configManager.getSearchResultsTableAttributes(Constants.Entity.ORGANIZATION);
       for (String attr : searchTableAttrs)
       {
@@ -82,22 +85,16 @@
     {
       throw new OIMRuntimeException(e);
     }
-    SearchCriteria oimCriteria = searchCriteria;
+    SearchCriteria oimCriteria = null;
+    if (searchCriteria != null)
+    {
+      oimCriteria = buildOrganizationCriteria(searchCriteria, searchReturnAttrs);
+    }
     if (oimCriteria == null)
     {
-      // With no criteria from the caller, the search runs on the organization name with the value
-      // "*" instead of with no filter.
-      oimCriteria = new SearchCriteria("Organization Name", "*", SearchCriteria.Operator.EQUAL);
-    }
-    else
-    {
-      // Only the value of the last criterion is used, matched against the organization name
-      List<SearchCriteria> searchCriteriaList = new ArrayList<>();
-      searchCriteriaList = SearchCriteriaUtils.convertSearchCriteriaToList(searchCriteria);
-      for (SearchCriteria src : searchCriteriaList)
-      {
-        oimCriteria = new SearchCriteria("Organization Name", src.getSecondArgument(), SearchCriteria.Operator.EQUAL);
-      }
+      // With no criteria from the caller, or none that holds a value, the search runs on the
+      // organization name with the value "*" instead of with no filter.
+      oimCriteria = new SearchCriteria(orgName, anyName, SearchCriteria.Operator.EQUAL);
     }
     List<Organization> results = new ArrayList<>();
     long totalRows = getTotalRowCount(oimCriteria, orgManager);
@@ -116,6 +113,44 @@
       throw new OIMRuntimeException(e);
     }
     return getOrganizationAdapterBeans(configParams, results, totalRows);
+  }
+  
+  private SearchCriteria buildOrganizationCriteria(SearchCriteria criteria, Set<String> columns)
+  {
+    // The caller's tree keeps its shape: joined criteria stay joined by their own operator, and
+    // only the single conditions at the ends are rebuilt. The result is null when no condition in
+    // the tree holds a value.
+    Object first = criteria.getFirstArgument();
+    Object second = criteria.getSecondArgument();
+    if (!(first instanceof SearchCriteria) && !(second instanceof SearchCriteria))
+    {
+      return buildCondition(criteria, columns);
+    }
+    SearchCriteria left = null;
+    if (first instanceof SearchCriteria)
+    {
+      left = buildOrganizationCriteria((SearchCriteria)first, columns);
+    }
+    SearchCriteria right = null;
+    if (second instanceof SearchCriteria)
+    {
+      right = buildOrganizationCriteria((SearchCriteria)second, columns);
+    }
+    return joinCriteria(left, right, criteria.getOperator());
+  }
+  
+  private SearchCriteria joinCriteria(SearchCriteria left, SearchCriteria right, SearchCriteria.Operator operator)
+  {
+    // A side without any value drops out, so a blank condition never narrows the search.
+    if (left == null)
+    {
+      return right;
+    }
+    if (right == null)
+    {
+      return left;
+    }
+    return new SearchCriteria(left, right, operator);
   }
   
   private long getTotalRowCount(SearchCriteria criteria, OrganizationManager orgManager)
@@ -149,4 +184,31 @@
     // The total passed on is whatever getTotalRowCount returned for the criterion above.
     return new PagedArrayList(retVal, startRow, totalRowCount);
   }
+  
+  private SearchCriteria buildCondition(SearchCriteria condition, Set<String> columns)
+  {
+    Object attribute = condition.getFirstArgument();
+    Object value = condition.getSecondArgument();
+    if (!hasValue(value))
+    {
+      return null;
+    }
+    // A condition on another configured column is passed on with the caller's own operator.
+    if (!orgName.equals(attribute) && columns.contains(attribute))
+    {
+      return condition;
+    }
+    // Everything else, including attributes that are not configured, is matched against the
+    // organization name.
+    return new SearchCriteria(orgName, value, SearchCriteria.Operator.EQUAL);
+  }
+  
+  private boolean hasValue(Object value)
+  {
+    if (value instanceof String)
+    {
+      return !((String)value).trim().isEmpty();
+    }
+    return value != null;
+  }
 }
